The transfer allocation component always hands the activity one process-wide Picasso. That instance is built from whatever context the first injection happened to use, and it is kept for the life of the class. Nobody wiring the screen can give it a different instance, for example one with its own cache or logging, or a fake in a test, without touching that global. I want an optional way to supply a Picasso when building the component, used only for that component's injections. Builders that don't supply one should behave exactly as today.

Today `inject` does two things. It builds a fresh `TransferAllocationViewModel` from the module's context. Then, under the class lock, it lazily creates `sharedPicasso` from `this.module.context` and assigns it to `activity.picasso`. The static is never reset. So the first component to inject decides the Picasso for every later component of this class, including the context it was built from. The builder only takes a `TransferAllocationListModule`, so a caller has no way to influence which Picasso the activity receives.

That is a real gap for the screen's own wiring. A test of the activity can't hand in a Picasso that records requests or serves fixed bitmaps. Production code that wants a differently configured instance, with its own cache or its own request handlers, has nothing to plug into either. The only lever today is the private static, which would affect every component at once and would have to be reset by reflection.

What I want is an optional builder input. Giving a Picasso makes this component hand that exact instance to every activity it injects. Leaving it out keeps the current shared, lazily created behaviour. Following the component's own conventions, the builder gets a `picasso(Picasso)` setter next to `transferAllocationListModule`. It uses `dagger.internal.Preconditions.checkNotNull` in the same way, so passing null fails at once, just as it does for the module. The builder stores the value in a public field, which matches how `module` is held there. `build` then passes it along.

On the component side, I add a `private final Picasso picasso` field that is null when nothing was supplied. I also add a second constructor taking the module and the Picasso. The existing one-argument public constructor stays and delegates with null, so any code constructing the component directly still compiles and behaves as before. The JaCoCo probe writes, `zArr[0]` and `$jacocoInit()[7]`, move into the two-argument constructor unchanged, so each construction still sets the same two probes exactly once. The probe counts passed to `Offline.getProbes` are untouched.

In `inject`, the view model is still created first in every case. After that, if `this.picasso` is non-null, the activity gets it and the method returns before the synchronized block. Otherwise the existing check-and-create under the class lock runs exactly as it does now. I considered seeding `sharedPicasso` from the supplied instance instead. That would be wrong: a component built for one test or one configuration would silently leak its Picasso into every later component that didn't ask for one. It would also make the result depend on which component injected first. Keeping the supplied instance per component and never writing it to the static avoids both problems.

The branch needs no lock. `this.picasso` is final and set in the constructor, so reading it from any thread after construction is safe, and it is never mutated. The lock exists only to make creation of the static atomic, and the new path creates nothing.

Two examples. Suppose a component is built with only the module and nothing has injected yet. Today `sharedPicasso` is null, so the lock creates `new Picasso.Builder(module.context).build()`, call it P1, and the activity gets P1. With the new code `this.picasso` is null, so the same path runs and the activity gets the same P1. Now suppose a second component is built with `.picasso(p)`. Today that isn't possible. With the new code, its `inject` sets `activity.picasso` to `p`, and `sharedPicasso` stays P1. A third component built without a Picasso still gets P1. If the component with `p` is the very first one used, `sharedPicasso` stays null after its injection. The first component without a Picasso then creates it from its own module context, just as if the other component had never run.

The activity very likely builds its component through `builder().transferAllocationListModule(...).build().inject(this)`. That chain still compiles and yields the shared instance, because the new setter is optional and `build` still requires only the module. `checkBuilderRequirement` continues to guard the module alone. A null module still fails at `build`, and a null module argument still fails at the setter, with the same messages as before.

Several comments have to follow the behaviour. The header says the component gives the activity one shared Picasso, which is now true only when the builder got none. The doc on `sharedPicasso` says it is built from the first inject call's context. It is actually built by the first inject call on a component without its own Picasso. The comment above the synchronized block claims the activity always gets the created value, and it should now say that this holds for the shared path. The new setter gets a doc comment in the same style as the module setter's.

A test should pin four things. With `.picasso(p)`, `activity.picasso` is the same reference `p` on every inject. With `.picasso(p)`, `sharedPicasso` is not created or replaced. Without a Picasso, two components still hand out one identical instance. `picasso(null)` throws immediately, before `build`. A concurrency check for the shared path is unchanged in spirit from what the lock already promises.

Nothing else in the component needs to change. The view model wiring, the module requirement, and the instrumentation helpers keep their current shape. The new inputs touch only how the Picasso reaches the activity.

@@ -2,8 +2,9 @@
  * Component that wires the transfer allocation activity from a required
  * TransferAllocationListModule. Each inject call creates a new view model from the module's
  * context. It also gives the activity one Picasso, shared by all instances of this component class
- * and created on first use under the class lock. The builder rejects a null module and throws from
- * build when none was set.
+ * and created on first use under the class lock, unless the builder was given a Picasso of its own,
+ * in which case that instance is used for this component's injections only. The builder rejects a
+ * null module or Picasso and throws from build when no module was set.
  */
 package h.b.a.q.valrivo.di;
 
@@ -18,15 +19,25 @@
     public static transient boolean[] $jacocoData;
     public final TransferAllocationListModule module;
     /**
+     * Picasso supplied through the builder, or null when injections should use the shared one.
+     */
+    private final Picasso picasso;
+    /**
      * Kept apart from the detail component's shared Picasso; it is built from the module context
-     * of the first inject call and kept for the life of the class.
+     * of the first inject call on a component without its own Picasso and kept for the life of the
+     * class. A builder-supplied Picasso is never stored here.
      */
     private static Picasso sharedPicasso;
 
     public DaggerTransferAllocationListComponent(TransferAllocationListModule module) {
+        this(module, null);
+    }
+
+    public DaggerTransferAllocationListComponent(TransferAllocationListModule module, Picasso picasso) {
         boolean[] zArr = $jacocoInit();
         zArr[0] = true;
         this.module = module;
+        this.picasso = picasso;
         $jacocoInit()[7] = true;
     }
 
@@ -42,9 +53,15 @@
         activity.transferAllocationViewModel = new TransferAllocationViewModel(
                 new AllocationListInteractor(this.module.context),
                 new ViewCartInteractorImpl(this.module.context));
+        // A Picasso given to the builder belongs to this component alone; it is final, so no lock
+        // is needed, and the shared instance is neither created nor replaced.
+        if (this.picasso != null) {
+            activity.picasso = this.picasso;
+            return;
+        }
         // The class-level lock makes check-and-create atomic, so concurrent injections cannot
-        // build two instances; the activity field is assigned inside the lock, so it always gets
-        // the created value.
+        // build two instances; the activity field is assigned inside the lock, so on this shared
+        // path it always gets the created value.
         synchronized (DaggerTransferAllocationListComponent.class) {
             if (sharedPicasso == null) {
                 sharedPicasso = new Picasso.Builder(this.module.context).build();
@@ -70,6 +87,7 @@
     public static final class Builder {
         public static transient boolean[] $jacocoData;
         public TransferAllocationListModule module;
+        public Picasso picasso;
 
         public Builder() {
             boolean[] zArr = $jacocoInit();
@@ -85,11 +103,20 @@
             return this;
         }
 
+        /**
+         * Optional: a Picasso handed to every activity this component injects, instead of the
+         * shared one. checkNotNull throws on a null argument straight away.
+         */
+        public Builder picasso(Picasso picasso) {
+            this.picasso = (Picasso) dagger.internal.Preconditions.checkNotNull(picasso);
+            return this;
+        }
+
         public DaggerTransferAllocationListComponent build() {
             // There is no default module, so build fails when transferAllocationListModule was
-            // never called.
+            // never called. The Picasso stays optional.
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, TransferAllocationListModule.class);
-            return new DaggerTransferAllocationListComponent(this.module);
+            return new DaggerTransferAllocationListComponent(this.module, this.picasso);
         }
 
         public static boolean[] $jacocoInit() {
